Building a criteria-search response takes more steps than it should, and reading one needs null checks. Today the result list has to be created and filled elsewhere and then handed over whole. The getter also returns null until a list is set or unmarshalled, so every caller that wants "how many results" or "was anything found" must guard against that. I want a response that can take its results at construction or grow one tracker at a time. It should also report its result count and whether it is empty, treating a missing list as no results. XML binding and the existing equality, ordering and hash behaviour must stay exactly as they are.

The class is a thin wrapper around one field, drugTrackers, bound to XML through field access. Apart from unmarshalling, its only way to get data in is setDrugTrackers, which stores whatever list it is given. Apart from marshalling, its only way out is getDrugTrackers, which returns the field untouched. The comment on the getter says plainly that there is no lazy creation, so a freshly constructed response hands back null. Callers that assemble a response must therefore build a list themselves first. Callers that inspect one must write "list == null || list.isEmpty()" or a null-safe size check every time. Both jobs belong to the response itself, since it is the thing that knows the list may be missing.

I want to keep the getter exactly as it is. Making it lazily create a list would change what it returns today: an empty list instead of null. That in turn would change equals and hashCode results for responses that were never filled, because EqualsBuilder treats null and an empty list as different. Any code or test relying on the null would notice. So the missing list stays a legitimate state, and the new behaviour lives in separate members that interpret it.

The first addition is a constructor that takes the list. It stores the argument as is, just like the setter, and null is accepted and gives the same state as the no-argument constructor. The no-argument constructor stays, because JAXB and the object factory need it, and the tests construct the class through SearchByCriteriaResponse::new. I put the new constructor directly after the existing one. That spot is next to the getter comment, which I also touch, so both sit in one place.

The second is addDrugTracker, which appends a single result. If the field is null it first creates an ArrayList. I spell it as new ArrayList<DrugTrackerVO>() to match the explicit style of the file rather than relying on the diamond. It returns this so a response can be built in one expression. A null tracker is rejected with an IllegalArgumentException. A null entry in a result list has no meaning for a search, and compareTo goes element by element through CollectionComparator, which probably does not expect nulls. One caveat has to be documented rather than hidden: a list that came from the constructor or the setter is appended to directly, so it must be modifiable. I considered always copying into a fresh ArrayList before adding. That would silently break the sharing callers get today from setDrugTrackers, where the field is the very list they passed. So I leave it as a plain append and say so in the comment.

The third is getResultCount, which returns 0 for a null field and the list size otherwise. The fourth is hasNoResults, defined on top of that count. I avoid the name isEmpty and a getter-style boolean because, although field access means JAXB ignores these methods, a bean-style property name invites confusion with the bound field. getResultCount does look like a property. Under XmlAccessType.FIELD, only the annotated field is marshalled, so the XML shape and the propOrder of just "drugTrackers" stay as they are.

Alongside this, the getter comment needs mending. It still holds that the getter never creates anything, but it is no longer true that the list stays null until it is set or unmarshalled, because addDrugTracker can create it. The header comment also describes the class's surface, so it gains a sentence about the new ways to build and query a response. ArrayList needs an import next to the existing java.util.List import.

Some examples. With a new SearchByCriteriaResponse(), the getter currently returns null and a caller has to check that itself. After the change, getResultCount() gives 0 and hasNoResults() gives true, while getDrugTrackers() still returns null. After new SearchByCriteriaResponse().addDrugTracker(t1).addDrugTracker(t2), the field is an ArrayList holding t1 then t2, getResultCount() gives 2, and hasNoResults() gives false. That response equals one whose setter received a list containing t1 and t2, because EqualsBuilder compares the lists by value and ArrayList equality is by element. The equality check already in the tests for a setter-built response keeps passing unchanged.

An edge worth stating: new SearchByCriteriaResponse(null) and new SearchByCriteriaResponse() are equal, since both fields are null. A response built with an empty list is not equal to either, even though all three report a count of 0. That is today's equality rule, left untouched on purpose, and the count methods simply don't distinguish the two states. Likewise compareTo still sorts a null list before a non-null one without calling the comparator, as its comment says.

A test should pin down several things. The count is 0 and hasNoResults is true for both the default and the null-list constructor. addDrugTracker creates the list on first use, keeps insertion order and returns the same instance. Adding null throws IllegalArgumentException and leaves the field unchanged. Adding to a list passed through the setter mutates that same list. Finally, a response built by adding is equal to, and hashes the same as, one built by setting an equal list.

@@ -1,11 +1,14 @@
 /*
  * Wraps the list of DrugTrackerVO results for a criteria search, bound to XML through its single
  * field. Unlike the request, the getter returns the field as it is, so the list may be null.
+ * Results can also be supplied at construction or appended one at a time, and the count and
+ * emptiness queries treat a null list as no results.
  * equals, hashCode and compareTo rely on the commons-lang builders, which accept null.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,13 +38,42 @@
 	public SearchByCriteriaResponse() {
 	}
 
-	// There is no lazy creation: this returns null until a list is set or unmarshalled.
+	// Wraps an existing result list as it is; null is accepted and gives an empty response.
+	public SearchByCriteriaResponse(List<DrugTrackerVO> drugTrackers) {
+		this.drugTrackers = drugTrackers;
+	}
+
+	// There is no lazy creation here: this returns null until a list is set, unmarshalled or
+	// created by addDrugTracker.
 	public List<DrugTrackerVO> getDrugTrackers() {
 		return drugTrackers;
 	}
 
 	public void setDrugTrackers(List<DrugTrackerVO> value) {
 		this.drugTrackers = value;
+	}
+
+	// Appends one result, creating the list on first use. A list passed to the constructor or the
+	// setter is added to as it is, so it must be modifiable.
+	public SearchByCriteriaResponse addDrugTracker(DrugTrackerVO drugTracker) {
+		if (drugTracker == null) {
+			throw new IllegalArgumentException("drugTracker must not be null");
+		}
+		if (drugTrackers == null) {
+			drugTrackers = new ArrayList<DrugTrackerVO>();
+		}
+		drugTrackers.add(drugTracker);
+		return this;
+	}
+
+	// Counts the results, treating a missing list as no results.
+	public int getResultCount() {
+		return drugTrackers == null ? 0 : drugTrackers.size();
+	}
+
+	// True when the search found nothing, whether the list is null or empty.
+	public boolean hasNoResults() {
+		return getResultCount() == 0;
 	}
 
 	@Override
